The no-balance dice dialog gives its Builder no control over how the dialog closes. Clicking cancel or recharge never dismisses it, so every listener has to capture the dialog and dismiss it by hand. The Builder also cannot say whether the back key or a touch outside may close the dialog. When that does happen, the exit listener never hears about it, so the caller cannot tell that the user backed out. The Builder should optionally dismiss after a button click, set cancel behaviour, and treat a cancel as an exit. Callers that set none of this must see exactly today's behaviour.

Today the Builder holds only a context and two listeners. In `create` it inflates the layout, binds itself with ButterKnife, sizes the window to 80% of the display and returns a fresh `DiceNoBalanceDialog`. It keeps no reference to that dialog. So when `onClick` fires, it can only route the view id to `onExitListener` or `onRechargeListener`. It cannot close anything, and the header comment says so outright. A caller that wants the usual "tap a button, dialog goes away" has to keep its own reference to the dialog returned by `create` and call `dismiss` inside the listener. Since the listener only gets an int id, that reference has to come from an enclosing field or a final local.

The second gap is cancel handling. The dialog is built with `R.style.defaultDialogStyle`. Whether back or an outside touch closes it depends on that style and the `Dialog` defaults, and the Builder offers no way to set either. When the dialog is cancelled, nothing reaches `onExitListener`. From the caller's side, a user who presses back has left the screen without a trace, although for a "no balance" prompt that is an exit.

I want the Builder to own this, because it is the single place that sees both the dialog and the clicks. In `create` I store the dialog in a new `dialog` field, so that `onClick`, which runs on the Builder, can reach it. Binding the Builder as the click target was already the design, and the existing comment notes that a second `create` rebinds to the new view. The stored dialog follows the same rule: the latest `create` wins. I update that comment to say so.

The click-dismiss is opt-in through `setDismissOnClick(boolean)`, and it is off by default. Making it the default would be simpler, but existing callers such as the test that builds the dialog from an activity may rely on the dialog staying up after a click. Their listeners may also show something on top of it. So by default a click still only calls the listener. When dismissing is switched on, I dismiss after the listener has run, so the listener sees the dialog still showing. I also dismiss when no listener is set, because the flag is about the dialog, not the listener. If a listener already dismisses and the flag is on, the second `dismiss` is harmless: `Dialog.dismiss` does nothing once the dialog is gone.

For cancel behaviour I add `setCancelable` and `setCanceledOnTouchOutside`. I keep them as nullable `Boolean` fields, so an unset value leaves the theme and `Dialog` defaults exactly as they are now. A plain `boolean` with a default of true would quietly force outside-touch cancelling on every caller, even where the style turns it off. The order matters. `Dialog.setCanceledOnTouchOutside(true)` also makes the dialog cancelable. So I apply the outside-touch setting first and `setCancelable` second, and an explicit `setCancelable(false)` wins over an outside-touch `true`. The framework only closes on an outside touch when the dialog is cancelable, so that combination simply means "neither closes it".

For reporting a cancel I add `setExitOnCancel(boolean)`. When it is true, `create` installs a `DialogInterface.OnCancelListener`. That listener calls `onExitListener.onExit(R.id.ry_cancle)`, which is the same id the cancel button passes today. A caller's `onExit` then handles back, outside touch and the cancel button alike, with no new listener interface. `OnExitListener` keeps its signature, and no name changes. The anonymous listener reads `onExitListener` when the cancel happens, which matches how `onClick` already reads listeners at click time. An exit listener set after `create` still applies. I considered a separate cancel listener interface. It would duplicate `OnExitListener` for what callers treat as the same outcome, so I reuse it. This needs the `DialogInterface` import and nothing else new.

Some examples. Take a dialog built with only an exit listener, and the cancel button is tapped. Today `onExit` is called with `R.id.ry_cancle` and the dialog stays up. After the change, nothing differs, because `dismissOnClick` is false, so the new block in `onClick` is skipped. Now take `setDismissOnClick(true)` with no recharge listener, and recharge is tapped. Today nothing happens at all. After the change the null check skips the listener and the dialog is dismissed. Finally take `setExitOnCancel(true)`, and the user presses back. Today the dialog is cancelled and no listener is called. After the change `onExit(R.id.ry_cancle)` is called as the dialog is cancelled.

Edge cases. If `setExitOnCancel(true)` is set but `setCancelable(false)` is too, the cancel listener is installed but never fires on back or an outside touch. That is the correct result, not an error. `cancel()` called from code still goes through the cancel listener, so a programmatic cancel also reports an exit when the flag is on. Plain `dismiss()` does not, and that includes the dismiss done by `dismissOnClick`. A click on the cancel button with both flags on therefore calls `onExit` once, not twice. If `onClick` somehow ran before any `create`, `dialog` would be null. I guard the dismiss on that, although with ButterKnife binding happening inside `create` this probably cannot happen.

Two comments become false and need mending. The class header says neither click dismisses, so it now has to say that this is only the default. The comment in `onClick` says a click with no listener does nothing, and that no longer holds when dismiss-on-click is on.

A test should pin down several things. With no new setters, a button click leaves the dialog showing. With `setDismissOnClick(true)`, the listener is called and then `isShowing()` is false. Unset cancel options leave the dialog cancelable as before. `setCancelable(false)` together with `setCanceledOnTouchOutside(true)` leaves it not cancelable. With `setExitOnCancel(true)`, calling `cancel()` on the dialog calls the exit listener with `R.id.ry_cancle` exactly once. It also needs to check that the Builder chain still compiles with the existing `setData` and listener setters in any order.

@@ -1,13 +1,16 @@
 /*
  * Shows a fixed layout with cancel and recharge buttons in a dialog 80% of the display wide, built
  * through Builder. Builder collects two optional listeners, and create inflates the layout and
- * binds the Builder itself as the click target. onClick then routes each button to its listener.
- * Neither click dismisses the dialog, so a listener has to do that.
+ * binds the Builder itself as the click target. onClick then routes each button to its listener
+ * and, if the Builder asks for it, dismisses the dialog afterwards. By default neither click
+ * dismisses the dialog, so a listener has to do that. The Builder can also set whether the back
+ * key and outside touches cancel the dialog, and whether a cancel is reported as an exit.
  */
 package com.torbeno.libcommon.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,11 @@
         private Context context;
         private OnExitListener onExitListener;
         private OnRechargeListener onRechargeListener;
+        private DiceNoBalanceDialog dialog;
+        private boolean dismissOnClick;
+        private Boolean cancelable;
+        private Boolean canceledOnTouchOutside;
+        private boolean exitOnCancel;
 
         public Builder(Context context) {
             this.context = context; }
@@ -51,13 +59,63 @@
             this.onRechargeListener = onRechargeListener;
             return this; }
 
+        /**
+         * When true, a click on either button dismisses the dialog after its listener has run.
+         * Off by default, so a listener still has to dismiss the dialog itself.
+         */
+        public Builder setDismissOnClick(boolean dismissOnClick) {
+            this.dismissOnClick = dismissOnClick;
+            return this; }
+
+        /**
+         * Whether the back key cancels the dialog. Left to the dialog's default when never set.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this; }
+
+        /**
+         * Whether a touch outside the window cancels the dialog. Left to the theme when never set.
+         */
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this; }
+
+        /**
+         * When true, cancelling the dialog (back key, outside touch or cancel()) calls the exit
+         * listener with R.id.ry_cancle, as if the cancel button had been clicked.
+         */
+        public Builder setExitOnCancel(boolean exitOnCancel) {
+            this.exitOnCancel = exitOnCancel;
+            return this; }
+
         public DiceNoBalanceDialog create() {
             // This literal is the value of Context.LAYOUT_INFLATER_SERVICE.
             LayoutInflater inflater = (LayoutInflater)context.getSystemService("layout_inflater");
             DiceNoBalanceDialog dialog = new DiceNoBalanceDialog(this.context);
+            this.dialog = dialog;
+            // Outside touch first: setCanceledOnTouchOutside(true) also makes the dialog
+            // cancelable, so an explicit setCancelable(false) has to be applied after it.
+            if (canceledOnTouchOutside != null) {
+                dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            }
+            if (cancelable != null) {
+                dialog.setCancelable(cancelable);
+            }
+            if (exitOnCancel) {
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        if (onExitListener != null) {
+                            onExitListener.onExit(R.id.ry_cancle);
+                        }
+                    }
+                });
+            }
             View v=inflater.inflate(R.layout.dialog_dice_no_balance,null);
             // Binding the Builder, not the dialog, makes this Builder's onClick the handler;
-            // calling create again rebinds it to the new view.
+            // calling create again rebinds it to the new view, and clicks then dismiss the
+            // dialog from that latest create.
             ButterKnife.bind(this,v);
             dialog.setContentView(v, new ViewGroup.LayoutParams(-1, -2));
             Window dialogWindow = dialog.getWindow();
@@ -75,7 +133,7 @@
             int id=view.getId();
             if(id==R.id.ry_cancle){
                 // Listeners are read at click time, so ones set after create still apply; with no
-                // listener set, the click does nothing.
+                // listener set, the click only dismisses the dialog, and only if asked to.
                 if(onExitListener!=null){
                     onExitListener.onExit(id);
                 }
@@ -83,6 +141,10 @@
                 if(onRechargeListener!=null){
                     onRechargeListener.onRecharge(id);
                 }
+            }
+            // Dismiss after the listener, so it still sees the dialog showing.
+            if(dismissOnClick&&dialog!=null){
+                dialog.dismiss();
             }
         }
     }
